An item only counts as shop-discounted when the first entry in its promotion records happens to be the matching one. If the same records arrive in another order, the same item is treated as not discounted. An item with discount 7 and records of types 34 then 33 qualifies, yet 33 then 34 does not.

The answer should depend on what the records contain, not on their order: one qualifying record anywhere is enough. The three existing type and discount rules stay as they are. An empty entry in the records should simply not match, rather than make the check fail.

isShopDiscountGoods parses the whole promotion records JSON into a list and then looks at nothing but prList.get(0). The three accepted combinations are tested against that single record: type 33 when the item's discount is 0, type 50 when the discount is 5, and type 34 whatever the discount is. Everything after the first position is parsed and thrown away, so a qualifying record in second place has no effect. The existing comment even describes this, with its example of types 34 then 33.

The cause is the fixed index, not the rules. Nothing in the method sorts the records or picks out the most important one, so the first position carries no meaning that this code establishes. Since the question is whether the item is shop-discounted at all, a yes or no over the whole list is the natural reading, and the list is already in hand when the decision is made.

Take an item with discount 7 and records of types 33 then 34. Today the first record is type 33, which needs discount 0, so that test fails; it is neither 50 nor 34, so the method falls through to false. Reversed, the same two records give true. With every record considered, the type 33 entry still fails, the type 34 entry matches, and both orders give true. Likewise discount 5 with types 33 then 50 gives false now and true afterwards. Discount 3 with those same two types stays false, because neither rule accepts that discount.

I considered sorting the list, or searching for a type 34 record first and then applying the present check. Both keep the idea that one chosen record decides, and both need a ranking of types that nothing here defines. A plain loop that returns true on the first match needs no ranking. The three-part condition reads badly inside a loop, so I move it into a small private method taking the item and one record, and give the type numbers names that carry the existing Chinese remarks. The discount values 0 and 5 stay literal, since they are compared with the item exactly as before.

Walking the list brings in one new risk. An array such as one good record followed by a JSON null works today, because the null is never reached. A loop that dereferences every entry would throw there whenever the good record does not match. The per-record check therefore treats a null entry as no match. This also changes the case where null comes first: today calling getPromotion_type on it throws, and afterwards it is skipped. A null list still gives false through an early return, and an empty list gives false because the loop has nothing to visit.

For callers the change goes in one direction. Any item that qualifies through its first record still qualifies, since the loop starts with that same record and applies the same rules. Only some items that got false now get true. DishCartFragment branches on this result, so such items will take its discounted branch; that is the intended correction, but what that branch does with them still deserves a check. The signature stays the same, and the comments that say only the first record decides have to be rewritten, along with the class description.

A test should pin order independence first: discount 7 with types 33 then 34, and the reverse, both true. It should also hold the rules in place from a later position: type 33 second with discount 0 is true and with discount 7 is false, while type 50 second is true only with discount 5. Finally it should cover the quiet cases, namely a blank string, an empty array, an array holding only null, and null followed by a type 34 record, which should give false, false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Applies marketing pricing to one item by routing it to the gift, half-price or n-pieces helpers,
- * and decides from the item's promotion records JSON whether it counts as shop-discounted. Neither
- * method holds any state.
+ * and decides from the item's promotion records JSON whether it counts as shop-discounted. One
+ * qualifying record is enough for that, wherever it stands in the list. No method here holds any
+ * state.
  */
 package com.ixdenex.dish.inner.utils;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ShopMarketingHelper {
+
+    //菜品打折
+    private static final int PROMOTION_TYPE_DISH = 33;
+    //店铺整单打折
+    private static final int PROMOTION_TYPE_SHOP = 34;
+    //打包打折
+    private static final int PROMOTION_TYPE_PACK = 50;
 
     /**
      * Gift items return the gift helper's list and skip the other checks. Otherwise the half-price
@@ -44,21 +52,28 @@
 
     public static boolean isShopDiscountGoods(Item item) {
         if (!TextUtils.isEmpty(item.getPromotion_records_json())) {
-            // Only the first parsed record decides. For example, records of types 34 then 33 with
-            // discount 7 return true, because type 34 matches whatever the discount is.
+            // Any parsed record can decide, so the order does not matter. For example, records of
+            // types 33 and 34 with discount 7 return true either way round, because of type 34.
             List<PromotionRecords> prList = JSON.parseArray(item.getPromotion_records_json(), PromotionRecords.class);
-            if (prList != null && prList.size() > 0) {
-                PromotionRecords records = prList.get(0);
-                if ((item.getDiscount() == 0 && records.getPromotion_type() == 33)  //菜品打折,0字段不做计算
-                        || (item.getDiscount() == 5 && records.getPromotion_type() == 50) //打包打折
-                        || (records.getPromotion_type() == 34) // 店铺整单打折
-                ) {
+            if (prList == null) return false;
+            for (PromotionRecords records : prList) {
+                if (isShopDiscountRecord(item, records)) {
                     return true;
                 }
             }
         }
-        // A blank JSON string or an empty parsed list falls through to false.
+        // A blank JSON string, an empty parsed list or a list without a match falls through to false.
         return false;
     }
 
+    /**
+     * Tells whether this one record makes the item shop-discounted. A null record never does.
+     */
+    private static boolean isShopDiscountRecord(Item item, PromotionRecords records) {
+        if (records == null) return false;
+        return (item.getDiscount() == 0 && records.getPromotion_type() == PROMOTION_TYPE_DISH)  //0字段不做计算
+                || (item.getDiscount() == 5 && records.getPromotion_type() == PROMOTION_TYPE_PACK)
+                || (records.getPromotion_type() == PROMOTION_TYPE_SHOP);
+    }
+
 }
